The search result endpoints each take the same block of fifteen search-state fields (entrance, category, keyword, paging, filters, sort, search_global_id, show_mode, search_source) as separate positional arguments. Calls run to fifteen to nineteen arguments, and a caller that moves between the product-card, global-page and filtered-store endpoints has to pass the whole block again each time. Callers should be able to build that shared state once, keyed by form field name, and hand it to any of these four endpoints. The existing typed methods and the fields the server receives must stay exactly as they are.

Every result method in this interface spells out the shared search state one @Field parameter at a time. The two product-card methods take seventeen, searchGlobalPage takes nineteen and searchGlobalWithFilter takes fifteen. The first fifteen are the same form names in the same order in all four: entrance_id through search_source. The header comment already calls this out as one shared block, but the interface offers no way to treat it as one. A caller holding the current search state has to unpack it into fifteen positional arguments, and do it again for the next endpoint. With so many ints, longs and Strings in a row, two swapped arguments of the same type still compile and silently send the wrong values.

What I want is an overload of each of those four methods that takes the shared block as one Map<String, String> under Retrofit's @FieldMap and keeps the fields specific to each endpoint as typed @Field parameters. Retrofit expands a field map into one form field per entry, so the request body carries the same names as today. The server sees no difference. Only the Java side changes. The overloads keep the existing method names and paths. Because the first parameter is a Map rather than a long, no existing call can become ambiguous. Every current call still resolves to the typed method and sends exactly what it sends now.

I considered two other ways. One is to give every endpoint a single map with no typed parameters at all. That throws away typing for the fields that actually differ between endpoints: product_card_page_index, product_tag_id, search_cursor and search_page_type. Those are the ones a caller changes per request, so keeping them typed is worth it. The other is a request object turned into form fields by a converter. That needs a converter setup I cannot confirm from this interface, and it would add a new type. A field map needs only the FieldMap annotation from the same http package the file already imports Field, FormUrlEncoded and POST from, plus java.util.Map.

For searchGlobalWithFilter the shared block is everything the endpoint sends, so its overload is just searchGlobalWithFilter(Map). For searchGlobalPage the map carries the fifteen fields. The product-card index and tag, search_cursor and search_page_type stay typed. Both product-card methods get a map plus product_card_page_index and product_tag_id. I place the two product-card overloads after the v11 method, not directly under the v6 one. The v11 javadoc begins "The v11 twin of the method above", and an overload placed between them would make that sentence point at the wrong method.

There is one behavioural edge. Retrofit rejects a null value inside a field map, while a null boxed @Field is simply left out of the body. So with the map, "do not send show_mode" means leaving the key out of the map. For searchGlobalPage and searchGlobalWithFilter that matches passing null for the boxed Integer today. For the product-card overloads it is new latitude: the typed methods always send show_mode because it is an int. With the map, a caller can omit it. The javadoc has to say both things. It also has to warn that a map entry repeating one of the typed fields, say product_tag_id, makes that field go out twice.

Values in the map are strings, so the caller formats them. A boolean @Field is written with its string value, so is_fix_keyword as "true" or "false" in the map gives the same body text. Longs and ints are their decimal strings. I describe this in the javadoc as values "already written as strings" without prescribing a helper. Building the map is the caller's job and probably lives next to the existing search-state holder.

Take an example. Today a caller of searchGlobalWithFilter passes entranceId 0, categoryType 0, subCategoryType 0, keyword "rice", queryType 0, pageIndex 0, pageSize 20, activityFilterCodes "", sliderSelectData "", sortType 0, isFixKeyword false, searchGlobalId "g1", filterMapping "", showMode null and searchSource 0. The body then holds fourteen fields and no show_mode. Now suppose a map holds entrance_id "0", category_type "0", sub_category_type "0", keyword "rice", query_type "0", page_index "0", page_size "20", activity_filter_codes "", slider_select_data "", sort_type "0", is_fix_keyword "false", search_global_id "g1", filter_mapping "" and search_source "0". Passed to the new overload, it yields the same fourteen fields. Form field order follows the map's iteration order, so a LinkedHashMap reproduces today's order exactly.

Second example: the same map passed to the map overload of searchGlobalPage with productCardPageIndex 1, productTagId "t", searchCursor 5 and searchPageType 2. The body gets those fourteen entries, then product_card_page_index=1, product_tag_id=t, search_cursor=5 and search_page_type=2. That is what the typed method sends for the matching arguments with a null showMode.

The header comment currently says each argument goes out as one named form field. That is no longer true of the map overloads, so I reword it: typed arguments go out one field each, and the shared block can also travel as a single map. The v6 javadoc's remark that the two typed product-card lists must be kept in step still holds, and I leave it alone.

A test should run each map overload against a mock server and compare the decoded form body with the one from the matching typed method for the same values. It should cover a map without show_mode against a null showMode, and a map with a null value, which Retrofit should reject before any request goes out. It should also check that existing calls to the typed methods still compile and resolve unchanged.

@@ -2,13 +2,16 @@
  * Declares the form-encoded POST endpoints behind search: the search home's hot labels and
  * history, query suggestions, product-card pages, the feed, non-delivery results, the global
  * result page and filtered store results. Each method returns an rx Observable of the parsed
- * reply. Each argument goes out as one named form field, so the server sees the field names, not
- * the Java parameter order. Most result endpoints share one block of search-state fields
- * (entrance, category, keyword, paging, filters, sort and search_global_id).
+ * reply. Each typed argument goes out as one named form field, so the server sees the field names,
+ * not the Java parameter order. Most result endpoints share one block of search-state fields
+ * (entrance, category, keyword, paging, filters, sort and search_global_id). Those endpoints also
+ * have an overload that takes this block as one map of field name to value, sent entry by entry
+ * as form fields, so a caller can build the block once and reuse it across endpoints.
  */
 package com.sankuai.waimai.business.search.api;
 
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.waimai.business.search.datatype.ProductCardItem;
@@ -18,6 +21,8 @@
 import com.sankuai.waimai.business.search.model.DataResponse;
 import com.sankuai.waimai.business.search.model.SearchFeedResponse;
 import com.sankuai.waimai.business.search.model.SearchPoiResponse;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -57,6 +62,25 @@
     Observable<DataResponse<NewVersionExpandMore>> searchExtraProductNewVersion(@Field("entrance_id") long entranceId, @Field("category_type") int categoryType, @Field("sub_category_type") int subCategoryType, @Field("keyword") String keyword, @Field("query_type") int queryType, @Field("page_index") int pageIndex, @Field("page_size") int pageSize, @Field("activity_filter_codes") String activityFilterCodes, @Field("slider_select_data") String sliderSelectData, @Field("sort_type") int sortType, @Field("is_fix_keyword") boolean isFixKeyword, @Field("search_global_id") String searchGlobalId, @Field("filter_mapping") String filterMapping, @Field("show_mode") int showMode, @Field("search_source") int searchSource, @Field("product_card_page_index") int productCardPageIndex, @Field("product_tag_id") String productTagId);
 
     /**
+     * Map form of searchExtraProductListItems. searchState holds the fifteen shared search-state
+     * fields keyed by their form names, from entrance_id through search_source, with values already
+     * written as strings; the two product-card fields stay typed. A map value may not be null, so a
+     * field that should not be sent, such as show_mode, is left out of the map. The map should not
+     * repeat a typed field, or that field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("v6/search/productcard")
+    Observable<DataResponse<ProductCardItem>> searchExtraProductListItems(@FieldMap Map<String, String> searchState, @Field("product_card_page_index") int productCardPageIndex, @Field("product_tag_id") String productTagId);
+
+    /**
+     * Map form of searchExtraProductNewVersion, with the same searchState rules as the map form of
+     * searchExtraProductListItems.
+     */
+    @FormUrlEncoded
+    @POST("v11/search/productcard")
+    Observable<DataResponse<NewVersionExpandMore>> searchExtraProductNewVersion(@FieldMap Map<String, String> searchState, @Field("product_card_page_index") int productCardPageIndex, @Field("product_tag_id") String productTagId);
+
+    /**
      * The path starts with a slash, so Retrofit resolves it from the host root instead of
      * appending it to the base URL's path. Paging uses search_cursor instead of page_index, and
      * the reply is parsed directly into SearchFeedResponse with no DataResponse wrapper.
@@ -83,6 +107,16 @@
     Observable<DataResponse<GlobalPageResponse>> searchGlobalPage(@Field("entrance_id") long entranceId, @Field("category_type") int categoryType, @Field("sub_category_type") int subCategoryType, @Field("keyword") String keyword, @Field("query_type") int queryType, @Field("page_index") int pageIndex, @Field("page_size") int pageSize, @Field("activity_filter_codes") String activityFilterCodes, @Field("slider_select_data") String sliderSelectData, @Field("sort_type") int sortType, @Field("is_fix_keyword") boolean isFixKeyword, @Field("search_global_id") String searchGlobalId, @Field("filter_mapping") String filterMapping, @Field("show_mode") Integer showMode, @Field("search_source") int searchSource, @Field("product_card_page_index") int productCardPageIndex, @Field("product_tag_id") String productTagId, @Field("search_cursor") long searchCursor, @Field("search_page_type") int searchPageType);
 
     /**
+     * Map form of searchGlobalPage. searchState holds the same fifteen shared fields as string
+     * values; leaving show_mode out of the map matches passing null to the typed method. The
+     * product-card index and tag, search_cursor and search_page_type stay typed and should not
+     * appear in the map.
+     */
+    @FormUrlEncoded
+    @POST("v11/search/globalpage")
+    Observable<DataResponse<GlobalPageResponse>> searchGlobalPage(@FieldMap Map<String, String> searchState, @Field("product_card_page_index") int productCardPageIndex, @Field("product_tag_id") String productTagId, @Field("search_cursor") long searchCursor, @Field("search_page_type") int searchPageType);
+
+    /**
      * Sends the first fifteen fields of the global-page list, without the product-card index and
      * tag. show_mode is again a boxed Integer, and the reply is parsed straight into
      * SearchPoiResponse.
@@ -90,4 +124,13 @@
     @FormUrlEncoded
     @POST("v10/poi/search/poiwithfilter")
     Observable<SearchPoiResponse> searchGlobalWithFilter(@Field("entrance_id") long entranceId, @Field("category_type") int categoryType, @Field("sub_category_type") int subCategoryType, @Field("keyword") String keyword, @Field("query_type") int queryType, @Field("page_index") int pageIndex, @Field("page_size") int pageSize, @Field("activity_filter_codes") String activityFilterCodes, @Field("slider_select_data") String sliderSelectData, @Field("sort_type") int sortType, @Field("is_fix_keyword") boolean isFixKeyword, @Field("search_global_id") String searchGlobalId, @Field("filter_mapping") String filterMapping, @Field("show_mode") Integer showMode, @Field("search_source") int searchSource);
+
+    /**
+     * Map form of searchGlobalWithFilter. searchState holds all fifteen fields this endpoint sends,
+     * as string values, so no typed field remains; leaving show_mode out of the map matches passing
+     * null to the typed method.
+     */
+    @FormUrlEncoded
+    @POST("v10/poi/search/poiwithfilter")
+    Observable<SearchPoiResponse> searchGlobalWithFilter(@FieldMap Map<String, String> searchState);
 }
